On the nickname screen, tapping the back arrow closes the screen at once, even when a new name has been typed but not submitted. The name is dropped without a word, and a user may well believe it was changed. The system back key gives no warning either. When the typed name would really be a change, both ways out should first ask whether to submit it, leave without it, or keep editing. With nothing typed, only spaces, or the name the user already has, leaving should stay immediate. Submitting from the title bar must work as it does now.

The screen has two ways to end an edit. One is the "提交" text in the title bar, which checks the trimmed input and sends it. The other is the back arrow, whose click listener contains nothing but finish(). That listener never looks at the input, so a name that has been typed and not sent disappears with the screen.

The design makes this easy to fall into. The submit control is a piece of text in the title bar and not a button under the field, so someone who types a name and then taps the arrow can reasonably think the edit was taken. Nothing on the way out says otherwise, and the old name only turns up later on some other screen.

The system back key has the same gap. The class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just closes the screen. Whatever I do for the arrow has to cover the key too, otherwise the protection depends on which of the two the user happens to reach for.

I also need to say what counts as something worth asking about. An empty field is not, and neither is a field of spaces, since the submit check trims first and would reject it. The third case is a name equal to the one already held. The session keeps it under "myName", which is where a successful submit stores it, so I can compare the trimmed input with that value. If the session has no such entry, the comparison is simply unequal and the question appears, which is the safe side to err on.

Take a session where "myName" is "阿明" and a user who types "小明" and taps the arrow. Today finish() runs and "小明" is gone. With the new lines the trimmed input is not empty and differs from "阿明", so a dialog opens with three choices: "提交" sends "小明", "离开" closes the screen, and "继续编辑" returns to the field with the text still in it.

Now take the same session with "  阿明 " in the field. Today the arrow closes the screen, and it still does, because the trimmed text equals the stored name and there is nothing to lose. An input of three spaces trims to an empty string and also closes directly. The question therefore appears only when the name would really change, and people who open the screen just to look are not slowed down.

A plain two-way prompt, leave or stay, would be smaller, but it sends the user back to hunt for the title bar action they already missed once. Offering the submit in the prompt finishes the job at the moment the intention is clear. The opposite idea, submitting silently on the way out, I rule out: a back press often means a change of mind, and it should never alter an account without being told to.

For the prompt to submit, the logic that now lives inside the title bar listener has to be reachable from a second place. I move it into a method of its own that trims once, shows "昵称不能为空" for an empty value, and otherwise calls ResetNickNameMethod with the same "editUserInfo" command, the UID from the session and the trimmed name. The listener then only calls that method. Both entry points share one check, and the title bar behaves as before for the same input.

That move changes how the input view is held. It is a final local today, kept that way so the anonymous listener can read it. The leaving check and the submit method both need it, so it becomes a field next to the other views, and the comment about it being final goes away because it would no longer be true.

The arrow and the back key differ in what they do when no question is needed, and I want to keep that difference. The arrow calls finish(); the key should fall through to super.onBackPressed() so that anything the base class does there still happens. So the shared method only reports whether it has put up the question, and each caller does its own usual thing when it has not. The "离开" button calls finish() directly, since the user has already answered.

The dialog has a lifetime to look after. If the screen is destroyed while the question is up, for example by a rotation, a dialog still attached would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference guards against two quick taps on the arrow stacking two questions: if one is already showing, the method answers that the user has been asked and does nothing more. Tapping outside the dialog or pressing back on it merely closes it, which amounts to staying.

A request that is still under way deserves a thought. A user might get to the question while an earlier submit is waiting for its answer, so the text must not claim that nothing has been sent. I word it as "新昵称还没有修改成功，确定离开吗？", which is true both before a submit and during one. Choosing "提交" then would send the same name again, exactly as a second tap on the title bar would, and the second request carries the same value, so I see no need for extra state here. If the answer is a success while the question is open, the screen closes as the class comment describes, and onDestroy clears the dialog away.

The profile screen opens this one with an Intent that names only the class, so nothing changes in how it is started. Leaving through "离开" sets no result, the same as the arrow today, and a submit chosen in the dialog goes through the same method as the title bar, so a caller that waits for "nickNameData" should get it in the same way. I use the platform's own AlertDialog, which needs no new dependency, and write its listeners as anonymous classes like the existing ones.

Tests should pin down the boundary of the question for both exits. With "小明" typed over a stored "阿明", the arrow and the back key must each leave the screen open with the dialog up; "离开" must finish it, "继续编辑" must keep the text, and "提交" must send the trimmed name. An empty field, a field of spaces and "  阿明 " must finish with no dialog. One more case should confirm that the title bar still shows "昵称不能为空" for blank input and sends nothing.

@@ -3,10 +3,13 @@
  * checks the trimmed input is not empty, then posts an "editUserInfo" command carrying it. On
  * result "0", the name is saved to the session under "myName", returned as the "nickNameData"
  * extra with RESULT_OK, and the screen closes. Any other result shows resultNote and keeps the
- * screen open.
+ * screen open. Leaving with a typed name that differs from the one in the session first asks
+ * whether to submit it, leave without it or keep editing.
  */
 package com.lx.cmg.home4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
     private ImageView finishBack;
     private TextView titleName;
     private TextView tuiJianTV;
+    private EditText nickNameEd;
+    // The question shown on leaving, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,7 +62,9 @@
         finishBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         titleName.setText("修改昵称");
@@ -64,24 +72,12 @@
         tuiJianTV.setTextSize(16);
         tuiJianTV.setText("提交");
         tuiJianTV.setTextColor(getResources().getColor(R.color.mainColor));
-        // Final so the click listener below can read it.
-        final EditText nickNameEd = findViewById(R.id.nickName);
+        nickNameEd = findViewById(R.id.nickName);
 
         tuiJianTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so an all-space name is rejected, and the
-                // trimmed value is what gets sent.
-                if (TextUtils.isEmpty(nickNameEd.getText().toString().trim())) {
-                    ToastFactory.getToast(v.getContext(), "昵称不能为空").show();
-
-                } else {
-
-                    // Uses the UID kept in the session.
-                    ResetNickNameMethod("editUserInfo", SPTool.getSessionValue("UID"), nickNameEd.getText().toString().trim());
-
-                }
-
+                submitNickName();
             }
         });
 
@@ -147,6 +143,77 @@
                 });
     }
 
+    private String getInputNickName() {
+        return nickNameEd.getText().toString().trim();
+    }
+
+    private void submitNickName() {
+        // The text is trimmed before the check, so an all-space name is rejected, and the
+        // trimmed value is what gets sent.
+        String nickName = getInputNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastFactory.getToast(this, "昵称不能为空").show();
+        } else {
+            // Uses the UID kept in the session.
+            ResetNickNameMethod("editUserInfo", SPTool.getSessionValue("UID"), nickName);
+        }
+    }
+
+    // True when the input holds a name that would really change the current one.
+    private boolean hasNewNickName() {
+        String nickName = getInputNickName();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(SPTool.getSessionValue("myName"));
+    }
+
+    /**
+     * 离开前确认，返回 true 表示已弹出提示，调用方不应直接关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasNewNickName()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The wording also holds while an earlier submit is still waiting for its answer.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称还没有修改成功，确定离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
